The bottom list dialog shows every row the same way, so a caller that already has a current value cannot show the user which entry it is. The user has to remember it or guess. Callers should be able to say which position is the current choice, before the dialog is shown or while it is open, and to clear that again. That row should be visibly marked, and assistive technology should report it as selected. The listener must still receive the plain item text and index, and dialogs that state no current choice must look and behave as they do today.

The dialog builds one TextView per entry, and the loop sets textView.text to the raw string s. It then applies the same colour, the same text size of 16f and the same centred gravity to each TextView. Nothing in that treatment depends on index, so all rows come out alike. The index is used further down, where the click listener captures it together with s, but it never influences how a row looks.

That is fine for a menu of actions, but it is weak for a list of choices. When the user reopens such a list to change a value, the dialog cannot answer the obvious question of what is chosen now. The caller probably knows the answer, and the only thing it can set after construction near this code is the listener. A caller could put a symbol into the string itself, but that string is also what a tap reports, so the decoration would come back through the listener and would have to be stripped.

So the dialog needs a position for the current choice, kept apart from the item strings. I store it as selectedIndex and offer setSelectedIndex next to setListener, because that is how this class is already configured. I prefer this to another constructor parameter: a constructor value would be fixed at creation, while the current choice can change during the life of a dialog object. The known caller constructs the dialog from an activity and its data and then calls setListener with a lambda. Both of those calls compile and work as before.

The timing needs care. The header comment says that rows are built once, in onCreate, from items as it stands at that moment. A Dialog object can be hidden and shown again without running onCreate a second time, so a value that is read only while building would go stale when the object is reused. Setting the position therefore has to work in two situations. Before onCreate it is only remembered and the loop picks it up; afterwards it has to change the rows that already exist.

To support the second situation I keep the built rows in a list. Each entry holds the TextView and the text it was built from. I do not want to look the text up in items again later, because the header only promises a snapshot from onCreate. If the caller changes its list afterwards, a later lookup could give a row the wrong text or run past the end of the list. The row's own copy always agrees with the s that its click listener captured.

For the mark itself I considered bold type and a check mark in front of the text. Bold is easy to overlook when every row has the same colour, and undoing it means restoring whatever typeface the TextView started with. A check mark is plain to see, needs no new drawable or colour resource, and is undone by assigning the plain text again. Its cost is that the centred text of the marked row moves slightly to the right, and a very long text may wrap a little sooner. I accept that.

The mark must not leak into the result. The click listener passes s, not textView.text, so it is already independent of what the row displays, and I leave that call as it is. I add a comment there, because replacing s with the displayed text would look harmless and would hand the check mark to callers.

Take the items "Small", "Medium" and "Large", with "Medium" in force. Today the three rows read "Small", "Medium" and "Large", and nothing distinguishes the second one. With setSelectedIndex(1) called before showing, they read "Small", "✓ Medium" and "Large". A tap on the second row still passes "Medium" and 1 to the listener. If the caller then calls setSelectedIndex(2) on the same object, the second row returns to "Medium" and the third becomes "✓ Large".

A symbol alone is a poor signal for a screen reader, which might read the character aloud or skip it. I therefore also set isSelected on the marked row and give it the plain text as its content description. On all other rows isSelected is false and the content description is null, which are the defaults of a fresh TextView. A dialog that never receives a position therefore gets the same text and state on its rows as today.

The default is NO_SELECTION, which is -1, and it is public so that a caller can clear the mark by name. A position without a row, such as 5 in a list of three, matches no row in the comparison and simply marks nothing. I do not throw for it, because a stored choice that has dropped out of the list is an ordinary state for a caller to be in. If no rows were built, the update loop has nothing to do.

I also considered moving the mark automatically when a row is tapped. I decide against it, because the listener may refuse the value or ask for confirmation, and the dialog would then claim a choice that was never applied. The position stays where the caller last put it, and the KDoc says so, since it matters to anyone who reuses one dialog object.

A test should pin down that without a position all rows show their plain text and none is selected. It should set a position before showing and check the text and isSelected of each row, then move the position while the dialog is open and check that the old row is restored. It should tap the marked row and expect the undecorated string with its index. Finally, both NO_SELECTION and a position past the end should leave every row plain.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen that lists the given strings as tappable
  * rows above a cancel button. Rows are built once, in onCreate, from items as it stands at that
  * moment. A tap passes the row's text and index to the listener set through setListener and then
- * closes the dialog. Cancel only closes it.
+ * closes the dialog. Cancel only closes it. One row can be marked as the current choice through
+ * setSelectedIndex, before or after the rows are built. The mark is display only and is never part
+ * of the text that the listener gets.
  */
 package com.galdara.commonbase.baselib.dialog
 
@@ -35,6 +37,17 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Position of the row marked as the current choice. NO_SELECTION, or any position that has no
+     * row, marks nothing.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * The rows in list order, without the separator lines. Empty until onCreate has built them.
+     */
+    private val rows = ArrayList<Row>()
+
 
     private lateinit var tvCancel: TextView
 
@@ -64,12 +77,17 @@
         // line, row.
         items?.forEachIndexed { index, s ->
             val textView = TextView(context.applicationContext)
-            textView.text = s
+            // The row sets its own text, with or without the mark, and is kept so that the mark
+            // can still move after onCreate.
+            val row = Row(s, textView)
+            row.mark(index == selectedIndex)
+            rows.add(row)
             textView.setTextColor(ResourceUtils.getColor(R.color.color_text_blue))
             textView.textSize = 16f
             textView.gravity = Gravity.CENTER
             textView.height = DensityUtils.dp2px(context.applicationContext, 57f)
             // Captures the row's own text and position, so a tap on the first row reports index 0.
+            // Passes s and not textView.text, which may carry the check mark.
             textView.setOnClickListener {
                 onItemClick(s, index, it)
             }
@@ -104,8 +122,52 @@
         this.dismiss()
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks any other row. Works
+     * before the dialog is shown and while it is open. Pass NO_SELECTION to clear the mark.
+     *
+     * A tap does not move the mark, because the listener may still reject the new choice. Callers
+     * that show the same dialog again should set the position anew.
+     */
+    fun setSelectedIndex(index: Int) {
+        selectedIndex = index
+        updateMarks()
+    }
+
+    /**
+     * Does nothing before onCreate, when there are no rows yet.
+     */
+    private fun updateMarks() {
+        rows.forEachIndexed { position, row ->
+            row.mark(position == selectedIndex)
+        }
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * A built row with the text it was built from, so that marking it does not depend on later
+     * changes to the items list.
+     */
+    private class Row(private val text: String, private val view: TextView) {
+
+        fun mark(selected: Boolean) {
+            view.text = if (selected) CHECK_MARK + text else text
+            view.isSelected = selected
+            // Screen readers get the selected state and the plain text instead of the symbol.
+            view.contentDescription = if (selected) text else null
+        }
+    }
+
+    companion object {
+        /**
+         * Position for setSelectedIndex that marks no row. This is the default.
+         */
+        const val NO_SELECTION = -1
+
+        private const val CHECK_MARK = "✓ "
     }
 
     fun interface OnItemClickListener {
